Opening the memory screen with a request to clean does nothing today. getInstance accepts an arguments bundle, but the fragment never reads it, so a caller cannot open the screen and have cleaning start on its own. A broadcast that arrives before the clean view has started drawing is acted on at once, against a view that is not drawing yet.

The screen should honour the same buttonId and oneclick values whether they come from a broadcast or from the arguments. This applies both when a new fragment is built and when the existing one is reused. Any request made before drawing starts should be held and then carried out once drawing begins.

Today a clean can be triggered in two ways. One is the start button, whose listener goes through onStartClicked. The other is the local broadcast receiver. The receiver reads the integer extras "buttonId" and "oneclick", each defaulting to 0. A buttonId of 1 calls runMemoryClean, and otherwise a oneclick of 1 calls startMemoryClean. getInstance also takes a Bundle. On the new-fragment path it only calls setArguments(args). On the reuse path it ignores the bundle completely. Nothing in the fragment ever reads those arguments back. The only known caller passes whatever bundle it has straight into getInstance, so that bundle is currently dead weight.

There is a second problem, about timing. The receiver is registered in onCreateView right after setupMemoryView, so mMemoryView is never null when the receiver fires. But drawing only begins in startDrawing, which runs from onReady and is guarded by getIsStartedDraw. A broadcast that lands between onCreateView and onReady calls runMemoryClean or startMemoryClean on a view whose drawing has not started. Whatever animation or progress the view shows while cleaning would then run with no screen thread to show it.

I want one path for clean requests, whatever their source. I will turn the two extras into a small request value with three levels: none, start and run. I order them so that run ranks above start. That matches the receiver's existing rule that buttonId wins over oneclick. A private static helper maps a (buttonId, oneclick) pair to that value. A Bundle overload reads the same two keys, treats a null bundle as no request, and delegates to it. The receiver then reads its extras and hands the result to a single requestClean method. The keys and the broadcast action become private constants, so the receiver, the bundle reader and the IntentFilter in onCreateView cannot drift apart. Their string values stay exactly as they are, because other parts of the app send them.

requestClean decides between acting now and waiting. If mMemoryView exists and getIsStartedDraw is true, it performs the request at once. Otherwise it keeps the request in a pendingRequest field. It only raises the stored value, never lowers it. A run followed by a start, or a start followed by a run, both leave a single run pending. Both calls kick off the same clean, so running it twice after drawing begins would only repeat work. Keeping the stronger of the two is the natural merge.

startDrawing is where waiting requests get released. After its existing logic (create the view if needed, then start drawing if not already started), it calls a flush that takes the pending value, resets it to none, and performs it. I deliberately do not ask getIsStartedDraw again inside the flush. startDrawing has just asked the view to draw. If the flag were set asynchronously, a second check could leave the request stuck until some later onReady. The flush only requires a non-null mMemoryView. When startDrawing runs again once drawing is already under way, the flush sees nothing pending and does nothing.

In getInstance, the new-fragment path keeps setArguments(args) and then calls requestClean with the request read from args. Because mMemoryView is null at that point, the request always goes to pendingRequest and is released at the first onReady. On the reuse path I call requestClean on the stored instance before returning it. I do not call setArguments there. Setting arguments on a fragment that is already added can throw once its state is saved, and the reuse branch never touched arguments before. If the reused fragment is already drawing, its clean starts at once; otherwise it waits like any other request.

I considered reading getArguments inside onCreateView or onReady instead. Arguments survive view recreation, though, so the same one-shot request would fire again every time the view is rebuilt. That could happen on every swipe back to the page in a pager. Converting the arguments into a pending request once, at the moment getInstance receives them, makes the request fire once.

onDestroyView needs one more line. A request still pending when the view is torn down belongs to a screen the user has left. onDestroyView already clears the static mFragment when it points here, so getInstance will build a fresh fragment next time. Even so, the old instance can get a new view from the fragment manager, and I do not want a stale clean to fire then. So I reset pendingRequest to none next to the existing cleanup, before the receiver is unregistered.

Take an example. A broadcast carries buttonId 1 and oneclick 1 and arrives after onCreateView but before onReady. Under the present lines the receiver calls mMemoryView.runMemoryClean() immediately, with drawing not started. Under the new lines toRequest(1, 1) gives the run level. getIsStartedDraw is false, so pendingRequest becomes run. When onReady calls startDrawing, the view starts drawing, the flush resets pendingRequest to none, and runMemoryClean is called once. A broadcast with neither extra still maps to none and does nothing, as the receiver's comment promises.

A second example: getInstance(activity, args) where args holds oneclick 1 and no buttonId, and no fragment exists yet. Today a new fragment is attached, args are stored, and no clean ever happens. With the change, toRequest(args) gives start, pendingRequest becomes start, and at onReady startMemoryClean runs after drawing begins. Passing a null bundle, which callers may do, still attaches the fragment and sets null arguments as before, and queues nothing.

onStartClicked is left alone. It runs runMemoryClean directly and updates the subtitle and the title with "211". A button press can only happen once the layout is shown and drawing has normally begun, so routing it through the queue would add nothing. The subtitle and title calls belong to that user action, not to remote requests, and the receiver never made those calls either.

Some comments need updating. The file header currently says cleaning is triggered by the start button or by broadcasts; it should also mention the arguments and the waiting behaviour. The receiver's comment keeps its description of the priority and the zero defaults, and gains the note that early requests are held. The startDrawing and getInstance comments need a sentence each on releasing and queuing requests.

A test should pin several things down. A broadcast with buttonId 1 before onReady must lead to exactly one runMemoryClean, and only after startDrawing. Start then run before onReady must give one runMemoryClean and no startMemoryClean. Arguments with oneclick 1 must trigger startMemoryClean on the first onReady and not again on a later one. Calling getInstance a second time with run arguments on an attached, drawing fragment must run the clean immediately without touching its arguments. Destroying the view while a request is pending must drop it. It is also worth checking that the reuse path still returns the same instance, and that a MainActivity cast failure on the new path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MemoryCleanView inside a frame of its inflated layout. Cleaning is triggered by the
- * start button or by local broadcasts on the MSG_RS_SVC_MEMORYCLEAN_SYN action. onCreateView
+ * start button, by local broadcasts on the MSG_RS_SVC_MEMORYCLEAN_SYN action or by the arguments
+ * passed to getInstance. A request that arrives before drawing starts waits for it. onCreateView
  * inflates the layout, binds the annotated fields, builds the view and registers the receiver.
  * onDestroyView stops the view's screen thread, clears the static instance and unregisters the
  * receiver. Visibility changes pass a fixed menu string to the host's subtitle and title.
@@ -44,21 +45,35 @@
     public Button btn_start;
     private String samMenu = "210";
     /**
+     * Action of the local broadcasts that request a clean.
+     */
+    private static final String ACTION_MEMORY_CLEAN = "MSG_RS_SVC_MEMORYCLEAN_SYN";
+    /**
+     * Keys read from both broadcast extras and fragment arguments.
+     */
+    private static final String KEY_BUTTON_ID = "buttonId";
+    private static final String KEY_ONE_CLICK = "oneclick";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_RUN = 2;
+    /**
+     * A clean requested before the view has started drawing. REQUEST_RUN outranks REQUEST_START,
+     * matching the priority of buttonId over oneclick, so several early requests run only once.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
      * A buttonId of 1 runs the clean and takes priority; otherwise a oneclick of 1 starts it.
-     * Missing extras read as 0, so an intent that carries neither does nothing.
+     * Missing extras read as 0, so an intent that carries neither does nothing. A request that
+     * arrives before drawing has started is held until it does.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            int id = intent.getIntExtra("buttonId", 0);
-            int oneclick = intent.getIntExtra("oneclick", 0);
-            if (id == 1) {
-                mMemoryView.runMemoryClean();
-            } else if (oneclick == 1) {
-                mMemoryView.startMemoryClean();
-            }
+            int id = intent.getIntExtra(KEY_BUTTON_ID, 0);
+            int oneclick = intent.getIntExtra(KEY_ONE_CLICK, 0);
+            requestClean(toRequest(id, oneclick));
         }
     };
     /**
@@ -83,7 +98,7 @@
 
     /**
      * Handles onReady arriving before any view exists, and starts drawing only once, as checked by
-     * getIsStartedDraw.
+     * getIsStartedDraw. Any clean request that arrived earlier runs once drawing has been started.
      */
     private void startDrawing() {
         if (mMemoryView == null) {
@@ -91,6 +106,61 @@
         }
         if (mMemoryView != null && !mMemoryView.getIsStartedDraw()) {
             mMemoryView.startDrawing();
+        }
+        flushPendingRequest();
+    }
+
+    /**
+     * A buttonId of 1 means run and takes priority; otherwise a oneclick of 1 means start.
+     */
+    private static int toRequest(int buttonId, int oneclick) {
+        if (buttonId == 1) {
+            return REQUEST_RUN;
+        } else if (oneclick == 1) {
+            return REQUEST_START;
+        }
+        return REQUEST_NONE;
+    }
+
+    /**
+     * Reads the same keys as the broadcast extras. A null bundle carries no request.
+     */
+    private static int toRequest(Bundle args) {
+        if (args == null) {
+            return REQUEST_NONE;
+        }
+        return toRequest(args.getInt(KEY_BUTTON_ID, 0), args.getInt(KEY_ONE_CLICK, 0));
+    }
+
+    /**
+     * Performs the request at once while the view is drawing; otherwise keeps the strongest
+     * request seen so far until startDrawing releases it.
+     */
+    private void requestClean(int request) {
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        if (mMemoryView != null && mMemoryView.getIsStartedDraw()) {
+            performRequest(request);
+        } else if (request > pendingRequest) {
+            pendingRequest = request;
+        }
+    }
+
+    private void flushPendingRequest() {
+        if (pendingRequest == REQUEST_NONE || mMemoryView == null) {
+            return;
+        }
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        performRequest(request);
+    }
+
+    private void performRequest(int request) {
+        if (request == REQUEST_RUN) {
+            mMemoryView.runMemoryClean();
+        } else if (request == REQUEST_START) {
+            mMemoryView.startMemoryClean();
         }
     }
 
@@ -123,15 +193,18 @@
      * The stored instance is reused only when it exists, its view still has a context and it
      * belongs to this activity. Otherwise a new fragment is attached with FRAGMENT_MEMORY's
      * ordinal as its id. The activity must be a MainActivity, or the cast throws
-     * ClassCastException.
+     * ClassCastException. A buttonId or oneclick in args requests a clean on whichever fragment is
+     * returned; the reused fragment keeps its old arguments.
      */
     public static MemoryFragment getInstance(Activity activity, Bundle args) {
         if (mFragment != null && isViewAttached() && mFragment.getParentActivity() == activity){
+            mFragment.requestClean(toRequest(args));
             return mFragment;
         }
         mFragment = new MemoryFragment();
         mFragment.attach((MainActivity) activity, FragmentType.FRAGMENT_MEMORY.ordinal());
         mFragment.setArguments(args);
+        mFragment.requestClean(toRequest(args));
 
         return mFragment;
     }
@@ -157,7 +230,7 @@
         // Paired with the unregister in onDestroyView, so each created view holds one
         // registration.
         LocalBroadcastManager.getInstance(getParentActivity()).registerReceiver(mMessageReceiver,
-                new IntentFilter("MSG_RS_SVC_MEMORYCLEAN_SYN"));
+                new IntentFilter(ACTION_MEMORY_CLEAN));
 
         return getLayoutView();
     }
@@ -174,6 +247,9 @@
         if (mFragment == this) {
             mFragment = null;
         }
+
+        // A request still waiting for drawing belongs to the screen being left, so it is dropped.
+        pendingRequest = REQUEST_NONE;
 
         LocalBroadcastManager.getInstance(getParentActivity()).unregisterReceiver(mMessageReceiver);
     }
